The main screen container identifies its child screens by bare string keys, and the same keys are typed again wherever the first screen is chosen, the matching tab is selected or the main screen is reopened. A typo in any one copy still compiles and only shows up as a missing screen or an unselected tab. The fragment-building code also repeats identical steps for the merchant and search screens and buries the orders mapping in nested lambdas. Each key should be spelled once and each screen's construction should be easy to read. Key values, resulting screens and failures must stay the same.

The container is driven by strings. createFragment takes a key and returns the child fragment for it, initialScreen returns the key of the first child, onCreate compares that key to decide which tab to select, and the RefreshAction branch passes a key to router.navigateTo. Each of these places writes its own literal, so "main_screen" and "wallet_screen" each stand in three separate pieces of code that have to agree, and so does "orders_screen".

Nothing enforces that agreement. If initialScreen returned "order_screen" by mistake, the code would compile, createFragment would fall through to its else branch and return null, and the when in onCreate would match neither branch and silently skip selectDefaultTab. Both symptoms appear far from the typo. This is the weakness I want to remove, and the readability problems in createFragment sit in exactly the same lines.

The simplest cure is one private constant per screen key in the companion object, used by every place that now writes the literal. A misspelled constant name is a compile error, whereas a misspelled string is not. I declare them as const val, so the when in createFragment still compares the key with compile-time strings and its order of matching does not change.

An enum or a sealed class of screens would be stronger on paper, because the compiler could check that every screen has a branch. However, createFragment is an override whose key parameter is String?, and initialScreen is an override of type String, so the base container works with plain strings. An enum would need converting at both boundaries, and an unknown key would still need a null result. Constants give most of the benefit without touching that contract.

The values themselves must not change. Other code probably navigates to keys such as "merchant_screen" or "search_screen" by literal, since nothing in these regions navigates to them, and a pending back stack may hold keys as well. I therefore copy each string exactly, including the British spelling in "favourite_stories_screen". I keep the constants private for now; sharing them with other callers is a separate decision that would need a look at those callers first.

The "args" bundle key has the same shape of problem on a smaller scale. newInstance writes the Parcelable under it and the args delegate reads it back, each with its own literal. If they drifted apart, the delegate would get null and the cast to the non-null MainScreenFeature.Args would fail at first access. One constant covers both sides, and the class check that throws "Property args has different class type" stays as it is.

In createFragment, the merchant and search branches are identical from the cast to the setFullScreen call. Kotlin allows several constants on one when branch, so they become one branch with both keys. That states directly that these two keys build the same thing. If they ever need to differ, splitting the branch is trivial, whereas today a reader has to compare two chains to learn that they match.

The chains of let calls also go. For the merged branch I bind the checked argument to a local value and pass the created fragment to setFullScreen. The local is called screenArgs rather than args, because args is already the fragment's own property and shadowing it here would be confusing. The order of work is unchanged: the check runs first, then MainScreenFactory.createFragment, then setFullScreen.

The failure cases deserve care because they are part of the behaviour. With key "merchant_screen" and data "abc", the present code makes the soft cast yield null and calls error with the text "Unexpected data: abc.", which throws IllegalStateException. The new branch has the same soft cast, the same elvis operator and the same message, so it throws the same exception with the same text. Passing null gives "Unexpected data: null." in both versions.

The orders branch is the hardest to read, because two when expressions live inside a lambda that sits between two other lambdas. I move that mapping into a private extension function on OrdersTabData, so the branch only casts, converts and creates the fragment. For type HISTORY and tab DIGITAL, the present code builds OrdersScreenParams(ListMode.HISTORY, ActionModel.DIGITAL_ORDERS), and the extracted function returns exactly that pair. The comment with this example moves along with the code it describes.

I considered keeping the mapping inline and only dropping the let calls. That would still leave about ten lines of mapping in the middle of what is otherwise a table of keys and constructors. With the extraction, each branch of createFragment is at most two statements, and the mapping can be read and altered alone. The cast stays in the branch as a hard cast, so data of the wrong type still throws ClassCastException.

The two navigation branches look like candidates for merging too, but they differ in whether setFullScreen wraps the result. A shared branch would have to test the key again to decide that, which is worse than two short calls. I keep them separate and write each as a direct call with the same hard cast to NavigationFlowFeature.Args. The wallet branch keeps its soft cast to EntryPoint, so unrelated data there still becomes null.

Nothing outside the class needs to follow. newInstance keeps its signature, the component still binds to a MainScreenFragment through bindState, and the when in onCreate keeps its two branches, so DefaultArgs still triggers no tab call. No import changes either, because the extracted function uses only the types that the orders branch already uses. The existing comments that quote "main_screen" or "orders_screen" stay correct, since those are still the values.

A test should pin the strings rather than the constants, because the strings are what other code may depend on. Useful cases are that OrdersArgs gives "orders_screen" and SecondaryArgs gives "wallet_screen", that createFragment returns null for an unknown key, and that both "merchant_screen" and "search_screen" reject wrong data with the message above. The four combinations of type and tab for "orders_screen" are also worth checking, since that mapping is the one piece of logic that moves.

@@ -68,7 +68,7 @@
      * so a bare constructor call without arguments fails here.
      */
     private val args: MainScreenFeature.Args by LazyValue { thisRef: Fragment ->
-        val value = thisRef.arguments?.get("args")
+        val value = thisRef.arguments?.get(ARGS_KEY)
         if (value != null && value !is MainScreenFeature.Args) {
             throw ClassCastException("Property args has different class type")
         }
@@ -131,52 +131,51 @@
      * null.
      */
     override fun createFragment(key: String?, data: Any?): Fragment? = when (key) {
-        "main_screen" -> MainScreenFactory.createFragment(MainScreenFactory.Args.EmptyArgs())
-        "merchant_screen" -> data
-            .let { it as? MainScreenFactory.Args ?: error("Unexpected data: $data.") }
-            .let { MainScreenFactory.createFragment(it) }
-            .let { setFullScreen(it) }
-
-        "search_screen" -> data
-            .let { it as? MainScreenFactory.Args ?: error("Unexpected data: $data.") }
-            .let { MainScreenFactory.createFragment(it) }
-            .let { setFullScreen(it) }
-
-        "orders_screen" -> data
-            .let { it as OrdersTabData }
-            .let { it ->
-                val mode = when (it.type) {
-                    // Both when blocks list every enum constant, so each OrdersTabData maps to
-                    // exactly one pair. For example, type HISTORY with tab DIGITAL yields
-                    // OrdersScreenParams(ListMode.HISTORY, ActionModel.DIGITAL_ORDERS).
-                    OrdersTabStatus.ACTIVE -> ListMode.ACTIVE
-                    OrdersTabStatus.HISTORY -> ListMode.HISTORY
-                }
-                val orderType = when (it.tab) {
-                    MediaModel.REGULAR -> ActionModel.REGULAR_ORDERS
-                    MediaModel.DIGITAL -> ActionModel.DIGITAL_ORDERS
-                }
-                OrdersScreenParams(mode, orderType)
-            }.let { ChatNavigator.createFragment(ChatNavigator.ScreenKey.ParamsKey(it)) }
-
-        "messages_screen" -> MessagesFlowFactory.createFlow()
-
-        "wallet_screen" -> WalletFlowNavigation.createFragment(data as? EntryPoint)
-
-        "favourite_stories_screen" -> FavoriteStoriesModule.getFragment()
-
-        "more_screen" -> MoreFragments.createFragment()
-
-        "navigation_screen" -> data
-            .let { it as NavigationFlowFeature.Args }
-            .let { NavigationFlowFeature.createFragment(it) }
-
-        "navigation_screen_fullscreen" -> data
-            .let { it as NavigationFlowFeature.Args }
-            .let { NavigationFlowFeature.createFragment(it) }
-            .let { setFullScreen(it) }
+        SCREEN_MAIN -> MainScreenFactory.createFragment(MainScreenFactory.Args.EmptyArgs())
+
+        SCREEN_MERCHANT, SCREEN_SEARCH -> {
+            val screenArgs = data as? MainScreenFactory.Args ?: error("Unexpected data: $data.")
+            setFullScreen(MainScreenFactory.createFragment(screenArgs))
+        }
+
+        SCREEN_ORDERS -> {
+            val screenParams = (data as OrdersTabData).toScreenParams()
+            ChatNavigator.createFragment(ChatNavigator.ScreenKey.ParamsKey(screenParams))
+        }
+
+        SCREEN_MESSAGES -> MessagesFlowFactory.createFlow()
+
+        SCREEN_WALLET -> WalletFlowNavigation.createFragment(data as? EntryPoint)
+
+        SCREEN_FAVOURITE_STORIES -> FavoriteStoriesModule.getFragment()
+
+        SCREEN_MORE -> MoreFragments.createFragment()
+
+        SCREEN_NAVIGATION -> NavigationFlowFeature.createFragment(data as NavigationFlowFeature.Args)
+
+        SCREEN_NAVIGATION_FULLSCREEN -> setFullScreen(
+            NavigationFlowFeature.createFragment(data as NavigationFlowFeature.Args)
+        )
 
         else -> null
+    }
+
+    /**
+     * Translates the selected orders tab into the parameters of the orders screen. Both when
+     * blocks list every enum constant, so each OrdersTabData maps to exactly one pair. For
+     * example, type HISTORY with tab DIGITAL yields
+     * OrdersScreenParams(ListMode.HISTORY, ActionModel.DIGITAL_ORDERS).
+     */
+    private fun OrdersTabData.toScreenParams(): OrdersScreenParams {
+        val mode = when (type) {
+            OrdersTabStatus.ACTIVE -> ListMode.ACTIVE
+            OrdersTabStatus.HISTORY -> ListMode.HISTORY
+        }
+        val orderType = when (tab) {
+            MediaModel.REGULAR -> ActionModel.REGULAR_ORDERS
+            MediaModel.DIGITAL -> ActionModel.DIGITAL_ORDERS
+        }
+        return OrdersScreenParams(mode, orderType)
     }
 
     /**
@@ -217,9 +216,9 @@
      * handles.
      */
     override val initialScreen: String get() = when (args) {
-        is MainScreenFeature.Args.DefaultArgs -> "main_screen"
-        is MainScreenFeature.Args.OrdersArgs -> "orders_screen"
-        is MainScreenFeature.Args.SecondaryArgs -> "wallet_screen"
+        is MainScreenFeature.Args.DefaultArgs -> SCREEN_MAIN
+        is MainScreenFeature.Args.OrdersArgs -> SCREEN_ORDERS
+        is MainScreenFeature.Args.SecondaryArgs -> SCREEN_WALLET
     }
 
     /**
@@ -231,8 +230,8 @@
         component.bindState(this)
         super.onCreate(savedInstanceState)
         when (initialScreen) {
-            "orders_screen" -> viewModel.selectDefaultTab()
-            "wallet_screen" -> viewModel.showSecondaryTab()
+            SCREEN_ORDERS -> viewModel.selectDefaultTab()
+            SCREEN_WALLET -> viewModel.showSecondaryTab()
         }
     }
 
@@ -272,7 +271,7 @@
         when (action) {
             is MainScreenFactory.ScreenAction.CloseAction -> navigationHelper.openSearch()
             is MainScreenFactory.ScreenAction.ReloadAction -> navigationHelper.openSupport()
-            is MainScreenFactory.ScreenAction.RefreshAction -> router.navigateTo("main_screen")
+            is MainScreenFactory.ScreenAction.RefreshAction -> router.navigateTo(SCREEN_MAIN)
             is MainScreenFactory.ScreenAction.ResetAction -> navigationHelper.openReceipts()
             is MainScreenFactory.ScreenAction.ClearCacheAction -> navigationHelper.openFavourites()
             is MainScreenFactory.ScreenAction.NoneAction -> navigationHelper.goBack()
@@ -487,12 +486,26 @@
 
     companion object {
 
+        private const val ARGS_KEY = "args"
+
+        // Keys of the child screens that createFragment can build.
+        private const val SCREEN_MAIN = "main_screen"
+        private const val SCREEN_MERCHANT = "merchant_screen"
+        private const val SCREEN_SEARCH = "search_screen"
+        private const val SCREEN_ORDERS = "orders_screen"
+        private const val SCREEN_MESSAGES = "messages_screen"
+        private const val SCREEN_WALLET = "wallet_screen"
+        private const val SCREEN_FAVOURITE_STORIES = "favourite_stories_screen"
+        private const val SCREEN_MORE = "more_screen"
+        private const val SCREEN_NAVIGATION = "navigation_screen"
+        private const val SCREEN_NAVIGATION_FULLSCREEN = "navigation_screen_fullscreen"
+
         /**
          * The entry point that stores Args under the "args" key that the args delegate reads back.
          * Args must be Parcelable for putParcelable to accept it.
          */
         fun newInstance(args: MainScreenFeature.Args) = MainScreenFragment().apply {
-            arguments = Bundle().apply { putParcelable("args", args) }
+            arguments = Bundle().apply { putParcelable(ARGS_KEY, args) }
         }
     }
 }
